On an emoji page that is not full, the delete button sits directly after the last emoji, so it moves from page to page and can end up in the middle of a row. Anyone who wants to delete has to look for it each time. A screen should be able to say how many cells a full page holds and have delete always take the last of them, with the gap left empty and not reacting to taps. No emoji may be dropped if the page is too small for them. Screens that do not ask for this must behave exactly as today.

The position of the delete button is a by-product of the count. getCount returns emojiNames.size() + 1, and getView draws compose_emotion_delete when position equals getCount() - 1. So delete always lands on the index right after the last name. That is fine for a page whose names fill the grid, but on a shorter page the button slides up to wherever the names run out. The adapter has no idea how large a page is meant to be, because its constructor only takes the context, the names and itemSize.

The missing piece of information is therefore the number of cells in a full page, delete included. I take it as a fourth constructor argument, pageCells, and let getCount return the larger of emojiNames.size() + 1 and pageCells. Because getView already ties delete to the final position and not to the number of names, the button moves to the end of the page on its own. Everything between the last name and that final position becomes a blank cell.

One alternative is for the caller to pad emojiNames with empty strings. That would push the problem into the data: each padding string would go through the EmojiHelper.emojiMap lookup, probably come back as null, and fail when setImageResource unboxes it. The padding would also look like a real name to anyone calling getItem. Keeping the names clean and letting the adapter work out the gap is simpler, since it already treats one position as something other than a name.

Raising the count alone is not enough. In getView every position other than the last currently goes to emojiNames.get(position), which would throw for a blank position. The else branch therefore becomes a check that position is below emojiNames.size(), and a blank cell falls through both branches and returns an ImageView with no image set. getItem needs no new logic: its existing comparison with emojiNames.size() already yields null for anything past the names. Only its comment is wrong once blanks exist, so I reword it.

Blank cells must also not behave like buttons. A click listener that treats the last position as delete and all others as emojis would probably ask for a name at a blank position and crash. The list adapter contract has a place for this: I override isEnabled to return false for blanks, and areAllItemsEnabled to return true only when there are none. The grid consults isEnabled before it turns a touch into an item click, so a tap in the gap does nothing. Movement by hardware keys is a separate path, and I would check it on a device.

Take five names and a page of 21 cells. Today the count is 6, delete is at position 5, and there is no way to ask for anything else. With pageCells at 21 the count is 21, positions 0 to 4 show emojis, 5 to 19 are blank and disabled, and delete is at position 20. getItem(10) returns null and getView for position 10 returns an empty cell. With 20 names and the same page size the count is 21 either way, so a full page looks the same as before.

The other edge is a page size that is too small. With 25 names and pageCells at 21, the larger value wins: the count is 26, all names are shown and delete follows at position 25. I prefer that to cutting off names, because an emoji that silently disappears is worse than a page that scrolls. Zero or a negative value falls out of the same comparison and simply means no filling, so it needs no check of its own.

Compatibility rests on the three-argument constructor, which stays and passes 0. SnailEmotionFragment builds its adapter with getActivity(), emotionNames and itemWidth, so it still compiles and still gets one cell per name plus delete, all enabled. Adopting the fixed position there is a later choice. Whoever makes it should check that the click handling finds delete through getCount() - 1 and not through the number of names, since the two differ once blanks appear.

A test should pin down the count and the enabled state for a short page, a full page and an overfull one, and check that areAllItemsEnabled is false only for the short page. It should also confirm that getView on the first and last blank positions, 5 and 19 in the example, returns a view without throwing and with no drawable, and that the final position still carries the delete image. A last case with the three-argument constructor should hold the count at the number of names plus one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of emoji cells: one per name, plus a trailing delete button. Each cell is a new
+ * Supplies a grid of emoji cells: one per name, plus a trailing delete button. On request, blank
+ * cells fill a short page so that the delete button sits in its last cell. Each cell is a new
  * square ImageView whose padding is an eighth of itemSize, and names are turned into drawables
  * through EmojiHelper.emojiMap.
  */
@@ -21,25 +22,37 @@
     private Context context;
     private List<String> emojiNames;
     private int itemSize;
+    private int pageCells;
 
     /**
      * itemSize is each cell's width and height in pixels, and the padding is derived from it.
+     * The delete button directly follows the last emoji.
      */
     public EmojiGridAdapter(Context context, List<String> emojiNames, int itemSize) {
+        this(context, emojiNames, itemSize, 0);
+    }
+
+    /**
+     * pageCells is the number of cells in a full page, delete button included. A shorter page gets
+     * blank cells between the last emoji and the delete button. If the names need more cells than
+     * that, all of them are still shown and nothing is filled.
+     */
+    public EmojiGridAdapter(Context context, List<String> emojiNames, int itemSize, int pageCells) {
         this.context = context;
         this.emojiNames = emojiNames;
         this.itemSize = itemSize;
+        this.pageCells = pageCells;
     }
 
     @Override
     public int getCount() {
         // 多出的最后一个位置用来放表情删除按钮
-        return emojiNames.size() + 1;
+        return Math.max(emojiNames.size() + 1, pageCells);
     }
 
     @Override
     public Object getItem(int position) {
-        // The extra delete position equals emojiNames.size(), so it yields null instead of a name.
+        // Blank cells and the delete button come after the names, so they yield null.
         return position < emojiNames.size() ? getEmojiName(position) : null;
     }
 
@@ -53,6 +66,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emojiNames.size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells must not react to taps.
+        return !isBlankCell(position);
+    }
+
+    private boolean isBlankCell(int position) {
+        return position >= emojiNames.size() && position < getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
         // Example: itemSize 96 gives 12 pixels of padding on every side, which leaves a 72-pixel
@@ -62,9 +90,9 @@
         // 最后一个Item位置为表情删除按钮
         if (position == getCount() - 1) {
             imageView.setImageResource(R.drawable.compose_emotion_delete);
-        } else {
-            // Any position before the last must name a key present in emojiMap to yield a resource
-            // id.
+        } else if (position < emojiNames.size()) {
+            // Every name must be a key present in emojiMap to yield a resource id. Blank cells have
+            // no name and keep an empty ImageView.
             String emojiName = emojiNames.get(position);
             Integer resId = EmojiHelper.emojiMap.get(emojiName);
             imageView.setImageResource(resId);
